The user-flow test for the account web views checks its Java callbacks the moment `Game.page` returns. The Unity flows in the same file wait for their messages, so the callbacks probably arrive asynchronously as well. That makes the test timing-dependent.

It also never checks the callback's error on a successful `loadAccount`, or that a callback fires only once. No user flow closes with no data.

The invitation test reads the first server request without waiting for it.

The checks should wait for what they read, and each flow should be pinned to one answer with the right error.

The test file drives the SDK's web view from two entry points. The Unity side, `UnityWrapper.openSDKWebView`, always has its outcome read through `Game.awaitUnity`, which waits for a message to reach the named callback object. The Java side, `userFlowsAnswerTheirCallbacks`, works differently. It stores the callback arguments in a shared `Object[] result` and asserts on them on the line right after `Game.page("closeWebView", ...)`.

If closing the page reached the Unity object synchronously, nobody would have needed `awaitUnity`. So the closing data is probably handed over asynchronously, and the Java callbacks most likely travel the same route.

For the input `{"newUserId":8,"oldUserId":7}`, the present test therefore passes only if the callback has already run. If it has not, `result[0]` is still null and `assertEquals(8L, result[0])` fails for a reason that has nothing to do with the SDK. The same holds for the `NETWORK_ERROR` check, which is worse: `((LCDError) result[2]).getErrorType()` would throw a NullPointerException instead of giving a readable assertion failure.

The checks are also weaker than they look. The `loadAccount` lambda receives an `error` argument and drops it. A success that wrongly also reported an error would pass unnoticed, as long as the ids were right.

Nothing counts calls either. A flow that answered its callback twice, once with the data and once with an error, would slip through. Which value the test ends up reading would depend on the order of the two calls.

The `loadAccount` flow also never checks that it loaded a page with `action=loadAccount`, although `linkAccount` does. And no Java flow exercises the case the invitation test documents for Unity: closing with no data is a success. For `linkAccount`, whose callback carries only an error, that success should arrive as a single call with a null error.

The invitation test has a smaller race of the same kind. After the first 401 it waits for `Game.webView() != null` and then reads `server.requests().get(0)`. The refresh is an UPDATE request to the server, and the page is reopened afterwards. If the old web view has not yet been dropped when the wait starts, the wait is satisfied at once and `get(0)` can run on an empty list. The fix is to wait for exactly one request before reading it, and only then wait for the web view. I also check that the reopened page is again the invitation page.

My approach for the Java callbacks is to replace the shared array with an `AtomicInteger` call count and an `AtomicReference` for the arguments, one pair per flow. The test then calls `Game.await` on them before asserting, just as the invitation test already waits on conditions with `Game.await`. Atomics fit because the callbacks may run on another thread than the test body, and `java.util.concurrent.atomic` is in the standard library. That needs two imports, plus a static import of `assertNull`.

I considered keeping `Object[] result` and simply awaiting `result[0] != null`. That would not let me tell "called with null" from "not called yet", which the no-data `linkAccount` case needs. It would also give no call count.

A separate `AtomicReference<Object[]>` for the three `loadAccount` arguments keeps all three values from one call together. I await that reference becoming non-null.

After the wait, the success case asserts the following:
- `8L` and `7L`, as before;
- a null error;
- exactly one call;
- that the process is `FINISHED`, just as the Unity failure flow already asserts after its answer.

For `linkAccount` with `{"error":{"type":"network","code":500}}`, I await a call count above zero. I then assert `NETWORK_ERROR` as before and that the count is exactly one.

For the new case, the test opens `linkAccount` again and closes with null data. It awaits the count and asserts a null error with one call. The second `linkAccount` starts only after the first has finished, so the one-process-at-a-time rule is respected.

In the Unity flow I add the same `FINISHED` check after the purchase success. It already exists after the `loadAccount` failure, so success and failure are pinned alike. That matters because the next call to `openSDKWebView` is only accepted once the process has ended, as the "busy" refusal with code -1 shows.

Some edge cases need care. The await for the one-call check has to stop at the first call, not wait for a second, so it uses `> 0` or non-null. The count is then read after the await. A second call that arrives later than the assertion would still escape. That is acceptable, because closing the page settles the flow. Each flow uses its own counter, so an answer from one flow cannot satisfy another's wait. `Game.await` probably has a timeout of its own, so a callback that never arrives now fails as a timeout and not as a misleading null.

None of the existing checks is dropped or loosened. The ids, the `NETWORK_ERROR` mapping, the UPDATE action and the single-request count all remain, and each now runs only once its value is there.

The header comment describes how Java callbacks are checked, so I update it. It now says they are awaited like the Unity messages and must be answered exactly once. No SDK code, protocol or message text changes; only the test becomes stricter and timing-independent.

@@ -3,12 +3,14 @@
  * named Unity callback object, and the user methods on LCDSDK.getCurrentUser(), which answer Java
  * callbacks. The page is played by Game.page, and its closeWebView data decides the outcome. A
  * success carries that data plus the requestId, while an error's type is mapped to an LCDError
- * type. Only one web view process may run at a time, so most tests first finish the session page
- * that init opened.
+ * type. The Java callbacks, like the Unity messages, may arrive after Game.page returns, so they are
+ * awaited, and each flow must answer its callback exactly once. Only one web view process may run at
+ * a time, so most tests first finish the session page that init opened.
  */
 package com.obtarel.west.lcd.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.ConscryptMode;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -61,6 +66,8 @@
         Game.page("closeWebView", "2", "{\"receipt\":\"r\"}");
         // The requestId is added to the page's closing data before it goes to Unity.
         assertEquals("Web.onSuccess {\"receipt\":\"r\",\"requestId\":\"p1\"}", Game.awaitUnity("Web.onSuccess"));
+        // A success ends the process just as a failure does, so the next web view may open.
+        assertEquals(LCDSDK.SDKWebViewProcess.FINISHED, WebViewController.getInstance().getProcess());
 
         UnityWrapper.openSDKWebView(game, "loadAccount", "{\"requestId\":\"l1\"}", "Load");
         assertTrue(url().contains("action=loadAccount"));
@@ -74,21 +81,48 @@
     @Test
     public void userFlowsAnswerTheirCallbacks() throws Exception {
         Game.createSession("t");
-        final Object[] result = new Object[3];
+        final AtomicInteger loadCalls = new AtomicInteger();
+        final AtomicReference<Object[]> loaded = new AtomicReference<>();
         LCDSDK.getCurrentUser().loadAccount(game, (newUserId, oldUserId, error) -> {
-            result[0] = newUserId;
-            result[1] = oldUserId;
+            loadCalls.incrementAndGet();
+            loaded.set(new Object[] {newUserId, oldUserId, error});
         });
-        // The ids arrive as longs, hence 8L and 7L below.
+        assertTrue(url().contains("action=loadAccount"));
         Game.page("closeWebView", "1", "{\"newUserId\":8,\"oldUserId\":7}");
-        assertEquals(8L, result[0]);
-        assertEquals(7L, result[1]);
+        // Like the Unity messages, the callback may arrive after page returns, so it is awaited.
+        Game.await(() -> loaded.get() != null);
+        // The ids arrive as longs, hence 8L and 7L below, and a success carries no error.
+        assertEquals(8L, loaded.get()[0]);
+        assertEquals(7L, loaded.get()[1]);
+        assertNull(loaded.get()[2]);
+        assertEquals(1, loadCalls.get());
+        assertEquals(LCDSDK.SDKWebViewProcess.FINISHED, WebViewController.getInstance().getProcess());
 
-        LCDSDK.getCurrentUser().linkAccount(game, error -> result[2] = error);
+        final AtomicInteger linkCalls = new AtomicInteger();
+        final AtomicReference<LCDError> linkError = new AtomicReference<>();
+        LCDSDK.getCurrentUser().linkAccount(game, error -> {
+            linkCalls.incrementAndGet();
+            linkError.set(error);
+        });
         assertTrue(url().contains("action=linkAccount"));
         // The error type "network" becomes NETWORK_ERROR.
         Game.page("closeWebView", "2", "{\"error\":{\"type\":\"network\",\"code\":500}}");
-        assertEquals(LCDError.ErrorType.NETWORK_ERROR, ((LCDError) result[2]).getErrorType());
+        Game.await(() -> linkCalls.get() > 0);
+        assertEquals(LCDError.ErrorType.NETWORK_ERROR, linkError.get().getErrorType());
+        assertEquals(1, linkCalls.get());
+
+        // Closing with no data is a success, so the callback is answered once with no error.
+        final AtomicInteger successCalls = new AtomicInteger();
+        final AtomicReference<LCDError> successError = new AtomicReference<>();
+        LCDSDK.getCurrentUser().linkAccount(game, error -> {
+            successError.set(error);
+            successCalls.incrementAndGet();
+        });
+        assertTrue(url().contains("action=linkAccount"));
+        Game.page("closeWebView", "3", null);
+        Game.await(() -> successCalls.get() > 0);
+        assertNull(successError.get());
+        assertEquals(1, successCalls.get());
     }
 
     @Test
@@ -103,8 +137,12 @@
         // A 401 from the invitation page makes the SDK refresh the session with an UPDATE request
         // and reopen the page.
         Game.page("closeWebView", "1", "{\"error\":{\"type\":\"lcd\",\"code\":401}}");
+        // The page is reopened only after the UPDATE request, so that request is awaited before it
+        // is read, and then the reopened page.
+        Game.await(() -> server.requests().size() == 1);
         Game.await(() -> Game.webView() != null);
         assertEquals("UPDATE", server.requests().get(0).query.get("action"));
+        assertTrue(url().startsWith("https://webapp-sandbox.example/invitation/ui/index.html?locale="));
         // A second 401 is not retried: the failure reaches Unity and only one UPDATE was sent.
         Game.page("closeWebView", "2", "{\"error\":{\"type\":\"lcd\",\"code\":401}}");
         assertEquals("Invite.onFailure {\"type\":\"LCD_ERROR\",\"code\":401,\"requestId\":\"i1\"}", Game.awaitUnity("Invite."));
